The runtime exception tests check each way of building the exception once, but never check that those ways agree. The header promises that getFormattedMessage equals getMessage, yet only one exception is compared. The static helpers are never checked against a constructed exception for the same code. The duplicate-record template is only read through the helper. A cause passed with explicit text is never checked at all. I want the tests to pin these agreements down, so that a change to one construction path cannot quietly drift from the others.

The test class covers four things: building from an ExcepCodeDetail, converting a checked exception, the precedence inside getFormattedMessage, and the two static helpers. Each of these is checked in isolation with a literal expected string. Nothing states that two paths producing the same code must produce the same text. The header comment says getFormattedMessage is expected to equal getMessage wherever both are compared. In practice that comparison happens exactly once, for the E.TBD.000002 state exception. ExceptionObjNotFound, both converted exceptions and the text-precedence cases only read getFormattedMessage, so any divergence between the two accessors on those paths goes unnoticed.

The static helpers have the same gap. getMessageError("05-02-00013") is checked against a literal, and getMessageErrorBD("E.TBD.000001", "CPF") is checked against a literal. Neither is tied to an exception built from the same code. Meanwhile the constructed exceptions for E.TBD.000002 and E.TBD.000007 are never compared with what the BD helper returns for the same code and detail. If someone changes the prefix format in the constructor but not in the helper, every existing assertion could still pass in whichever half was not touched.

Rather than only sprinkling more literal strings, I want two kinds of checks. The first kind goes inside the existing tests: equality between getMessage and getFormattedMessage wherever the header's promise should hold. The second kind is a dedicated test that compares helper output directly with constructor output. A cross-check like that fails no matter which side drifts, which is what the literals cannot do. I keep the literals too, because they document the actual wording.

In codeDetailGivesCodeTextAndDetail I add the getMessage comparison for naoEncontrado. I also build an ExceptionInvalidStateRuntime from ExcepCodeDetail("E.TBD.000001", "CPF"). The existing helper test already fixes the text "E.TBD.000001 - Registro duplicado: CPF" for that code and detail, so the constructed exception should give the same string from getMessage. It should also report E.TBD.000001 through getDetail().getErrorCode(). That exercises the duplicate-record template through a constructor for the first time.

In checkedBecomesUncheckedWithSameCodeAndMessage I add the getMessage comparison after each cause identity check, one for the base type and one for ExceptionInvalidDataRuntime. I leave the existing code, message and assertSame checks exactly as they are.

In formattedMessageFollowsItsPrecedence, the first two cases are inline expressions. I turn them into locals so getMessage can be compared on the same instance. I also add a third case that passes a real cause, a fresh ExceptionInvalidState for HA_PESSOAS_NA_FILA, alongside the text "Cartão 123 bloqueado". Today the three-argument constructor is only ever called with null, so nothing checks that its cause is kept. The expectation is that the text still wins, giving "Cartão 123 bloqueado", and that getCause returns that same instance by identity.

I deliberately leave out a getMessage comparison for the two-argument cases. The code-only case is expected to give "Pessoa inativa." without the prefix the helpers add. The surrounding comment singles that out as a difference from the helpers, so I do not want to assume anything about getMessage there.

Concrete values for the new test: getMessageError("05-02-00012") is expected to be "05-02-00012 - Cartão inativo.". That equals what new ExceptionRuntimeBase("05-02-00012", "", null).getFormattedMessage() already returns in the precedence test. getMessageErrorBD("E.TBD.000002", "PEDIDO") should equal the state exception's message, "E.TBD.000002 - Registro em uso na tabela PEDIDO.". getMessageErrorBD("E.TBD.000007", "timeout") should equal "E.TBD.000007 - Erro no banco de dados: timeout". For the converted checked exceptions, getMessageError("05-02-00008") and getMessageError("01-02-00695") should match the formatted messages. Those are "05-02-00008 - Há pessoas na fila." and "01-02-00695 - Dados inválidos.", both asserted literally in the conversion test. I am inferring that the helper uses the same prefixed form for these codes as it does for 05-02-00013, which it probably does. Under the present tests none of these pairings is checked. With the new tests all of them must hold together.

The header comment gains one sentence saying the static helpers are expected to give the same text as an exception built from the same code. That keeps the description of the file honest about what it now asserts. Every call I use already appears in the file in the same form: the constructors, getMessageError, getMessageErrorBD, getDetail().getErrorCode(), getCause and the enum constants. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the unchecked base exception and its subclasses-by-name. It is built from an
  * ExcepCodeDetail, from a checked exception, and from a raw code with text, and a code's message
  * is also read without throwing. Codes of the runtime types are reached through getDetail().
- * getFormattedMessage is expected to equal getMessage wherever both are compared.
+ * getFormattedMessage is expected to equal getMessage wherever both are compared. The static
+ * helpers are expected to give the same text as an exception built from the same code, so the
+ * two ways of reaching a code's message cannot drift apart.
  */
 package com.fenrevio.basementorexceptions.exceptions;
 
@@ -34,6 +36,13 @@
         ExceptionObjNotFound naoEncontrado = new ExceptionObjNotFound(new ExcepCodeDetail("E.TBD.000007", "timeout"));
         assertEquals("E.TBD.000007", naoEncontrado.getErrorCode());
         assertEquals("E.TBD.000007 - Erro no banco de dados: timeout", naoEncontrado.getFormattedMessage());
+        assertEquals(naoEncontrado.getMessage(), naoEncontrado.getFormattedMessage());
+
+        // The duplicate-record template takes its detail after the colon, with no closing period.
+        ExceptionInvalidStateRuntime duplicado = new ExceptionInvalidStateRuntime(new ExcepCodeDetail("E.TBD.000001", "CPF"));
+        assertEquals("E.TBD.000001 - Registro duplicado: CPF", duplicado.getMessage());
+        assertEquals(duplicado.getMessage(), duplicado.getFormattedMessage());
+        assertEquals("E.TBD.000001", duplicado.getDetail().getErrorCode());
     }
 
     @Test
@@ -45,6 +54,7 @@
         assertEquals("05-02-00008", unchecked.getDetail().getErrorCode());
         assertEquals("05-02-00008 - Há pessoas na fila.", unchecked.getFormattedMessage());
         assertSame(checked, unchecked.getCause());
+        assertEquals(unchecked.getMessage(), unchecked.getFormattedMessage());
 
         ExceptionInvalidData dados = new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS);
         // The invalid-data runtime type converts the same way, keeping code 01-02-00695 and the
@@ -53,14 +63,24 @@
         assertEquals("01-02-00695", dadosRuntime.getDetail().getErrorCode());
         assertEquals("01-02-00695 - Dados inválidos.", dadosRuntime.getFormattedMessage());
         assertSame(dados, dadosRuntime.getCause());
+        assertEquals(dadosRuntime.getMessage(), dadosRuntime.getFormattedMessage());
     }
 
     @Test
     void formattedMessageFollowsItsPrecedence() {
         // A non-empty text wins and is returned as given, without the code prefix.
-        assertEquals("Cartão 123 bloqueado", new ExceptionRuntimeBase("05-02-00012", "Cartão 123 bloqueado", null).getFormattedMessage());
+        ExceptionRuntimeBase comTexto = new ExceptionRuntimeBase("05-02-00012", "Cartão 123 bloqueado", null);
+        assertEquals("Cartão 123 bloqueado", comTexto.getFormattedMessage());
+        assertEquals(comTexto.getMessage(), comTexto.getFormattedMessage());
         // An empty text falls back to the code's own message, prefixed with the code.
-        assertEquals("05-02-00012 - Cartão inativo.", new ExceptionRuntimeBase("05-02-00012", "", null).getFormattedMessage());
+        ExceptionRuntimeBase semTexto = new ExceptionRuntimeBase("05-02-00012", "", null);
+        assertEquals("05-02-00012 - Cartão inativo.", semTexto.getFormattedMessage());
+        assertEquals(semTexto.getMessage(), semTexto.getFormattedMessage());
+        // A cause given alongside the text is kept by identity and does not change which text wins.
+        ExceptionInvalidState causa = new ExceptionInvalidState(EnumExcepInvalidState.HA_PESSOAS_NA_FILA);
+        ExceptionRuntimeBase comCausa = new ExceptionRuntimeBase("05-02-00012", "Cartão 123 bloqueado", causa);
+        assertEquals("Cartão 123 bloqueado", comCausa.getFormattedMessage());
+        assertSame(causa, comCausa.getCause());
         // With only a code and a null cause, the expected result is the code's text alone, without
         // the prefix the static helpers add.
         assertEquals("Pessoa inativa.", new ExceptionRuntimeBase("05-02-00013", (Throwable) null).getFormattedMessage());
@@ -75,4 +95,19 @@
         assertEquals("05-02-00013 - Pessoa inativa.", ExceptionRuntimeBase.getMessageError("05-02-00013"));
         assertEquals("E.TBD.000001 - Registro duplicado: CPF", ExceptionRuntimeBase.getMessageErrorBD("E.TBD.000001", "CPF"));
     }
+
+    @Test
+    void staticHelpersAgreeWithConstructedExceptions() {
+        // Reading a code's message without raising gives the same text as raising it with an empty text.
+        assertEquals("05-02-00012 - Cartão inativo.", ExceptionRuntimeBase.getMessageError("05-02-00012"));
+        assertEquals(ExceptionRuntimeBase.getMessageError("05-02-00012"), new ExceptionRuntimeBase("05-02-00012", "", null).getFormattedMessage());
+        // The BD variant matches the message of an exception built from the same code and detail.
+        ExceptionInvalidStateRuntime estado = new ExceptionInvalidStateRuntime(new ExcepCodeDetail("E.TBD.000002", "PEDIDO"));
+        assertEquals(ExceptionRuntimeBase.getMessageErrorBD("E.TBD.000002", "PEDIDO"), estado.getMessage());
+        ExceptionObjNotFound naoEncontrado = new ExceptionObjNotFound(new ExcepCodeDetail("E.TBD.000007", "timeout"));
+        assertEquals(ExceptionRuntimeBase.getMessageErrorBD("E.TBD.000007", "timeout"), naoEncontrado.getFormattedMessage());
+        // The prefixed helper output also matches a checked exception converted to unchecked.
+        assertEquals(ExceptionRuntimeBase.getMessageError("05-02-00008"), new ExceptionRuntimeBase(new ExceptionInvalidState(EnumExcepInvalidState.HA_PESSOAS_NA_FILA)).getFormattedMessage());
+        assertEquals(ExceptionRuntimeBase.getMessageError("01-02-00695"), new ExceptionInvalidDataRuntime(new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS)).getFormattedMessage());
+    }
 }
